The goods list screen is hard to use with a screen reader. The layout toggle changes only its picture when tapped, so nothing spoken says which layout is active or that it has just changed. The search box offers just the bare keyword, or nothing when the keyword is empty, and the back control is given no spoken name here. Each of the three controls should say what it does, the toggle should also say which layout is on, and a tap on it should be confirmed aloud. What is drawn must stay the same.

The toggle on this screen speaks only through its picture. A tap flips isOneList, picks R.mipmap.onelist or R.mipmap.twolist for the icon and hands the same flag to the fragment. Someone who sees the screen gets the answer twice, from the icon and from the list. Someone listening to it gets nothing from this code, because no text goes along with the image and nothing is announced after the switch.

The other two controls have a milder form of the same gap. The search box receives the keyword through setText, and a missing keyword has already become an empty string by then. With "red" a screen reader can read "red", which does not reveal that the control leads to search. With an empty keyword there is no text to read at all. The back control only gets a click listener here. The layout resource may carry fixed descriptions, which still has to be checked, but a fixed one could not follow the toggle anyway.

I want the spoken text to come from the same flag that drives the icon and the fragment. A small method that reads isOneList and sets the content description on tabStyle does that, called once when the listeners are attached and again on every tap. Setting it only in the tap handler would leave the control undescribed until its first use, which is exactly when a listener most needs to know what it is. The flag starts as true, so the first description names one column.

A changed description is not a dependable confirmation by itself, since whether a screen reader re-reads the focused control is up to the reader. So the tap also calls announceForAccessibility with the short layout name. I prefer this to a Toast, which would put something new on the screen for everybody, while the aim is to leave the drawn interface alone. The platform skips the announcement when accessibility services are off, so most users notice no difference. One thing to listen for on a device is whether a reader speaks both the announcement and the new description; that would be wordy but not wrong.

For the search box I build a description from a fixed lead and the keyword. With the keyword "red", the present code leaves only the text "red"; afterwards the box still shows "red" and is described as "Search goods, red". With an empty keyword it still shows an empty text, and the description is "Search goods" alone, without a dangling comma. The description has to repeat the keyword because a content description takes the place of the text in what is spoken, and a bare "Search goods" would hide a word that is heard today.

Tracing the toggle gives a similar picture. On the first tap isOneList goes from true to false, the icon becomes twolist and the fragment receives false, both now and afterwards. What is new is that the description moves from "Switch layout, now one column" to "Switch layout, now two columns", and "two columns" is announced. A second tap reverses all of it. Fast repeated taps need no special handling, because each one reads the flag after its own flip and nothing is postponed.

I keep the order in the handler as it is: the icon first, then the fragment, and only then the spoken part. That way the announcement follows the switch it reports instead of preceding it. The comment on the flag says that a tap updates the icon and the fragment together, so it has to mention the description too, and the summary at the top should cover the spoken side as well.

The wording lives in constants in this class, in English. String resources would be the better home if the app is translated, since spoken text deserves translation as much as drawn text, but that reaches beyond this class. Keeping the phrases together under clear names makes a later move simple. The home page model and the search screen both open this activity with a plain Intent, and neither has to pass anything new.

A test should open the screen with a keyword and with none, and check both the visible text and the description of the search box. It should then check the toggle's description before any tap, after one tap and after two, alongside the value handed to changeTabStyle, so that the spoken state cannot drift from the real one. The back control needs a single check that it is described as "Back". A short pass with a real screen reader is still worthwhile for the announcement, as its timing is hard to judge from assertions.

@@ -1,7 +1,8 @@
 /*
  * Screen that embeds a GoodsListFragment built from the intent's keyword and origin and shows the
  * keyword in its search box. The fragment is placed once in initViews, and later taps toggle its
- * layout or open the search screen.
+ * layout or open the search screen. The back, search and layout controls also carry spoken
+ * descriptions for screen readers.
  */
 package com.welretra.wineshop.ui.activity;
 
@@ -21,10 +22,17 @@
 public class ClassifyDetailActivityTwo extends BaseActivity<ClassifyDetailTwoVModel> implements View.OnClickListener {
 
     private static final String TAG = "ClassifyDetailActivityTwo";
+    // Texts spoken by screen readers. They are never drawn on the screen.
+    private static final String DESC_BACK = "Back";
+    private static final String DESC_SEARCH = "Search goods";
+    private static final String DESC_SWITCH_LAYOUT = "Switch layout, now ";
+    private static final String DESC_ONE_LIST = "one column";
+    private static final String DESC_TWO_LIST = "two columns";
+
     private GoodsListFragment goodsListFragment;
     /**
-     * Starts true, and each tabStyle tap flips it, updating the icon and the fragment together so
-     * they stay in step.
+     * Starts true, and each tabStyle tap flips it, updating the icon, the fragment and the spoken
+     * description together so they stay in step.
      */
     private boolean isOneList = true;
 
@@ -46,6 +54,7 @@
         String keword = getIntent().getStringExtra("keyWord");
         String keyWord = TextUtils.isEmpty(keword) ? "" : keword;
         vm.bind.searchTv.setText(keyWord);
+        vm.bind.searchTv.setContentDescription(searchDescription(keyWord));
         goodsListFragment = new GoodsListFragment(keyWord, from);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is kept in a field because onClick calls changeTabStyle on it, so the
@@ -56,6 +65,34 @@
         vm.bind.back.setOnClickListener(this);
         vm.bind.searchTv.setOnClickListener(this);
         vm.bind.tabStyle.setOnClickListener(this);
+
+        vm.bind.back.setContentDescription(DESC_BACK);
+        describeTabStyle();
+    }
+
+    /**
+     * Builds the spoken text of the search box. It repeats the keyword, because a content
+     * description is read instead of the visible text.
+     */
+    private String searchDescription(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return DESC_SEARCH;
+        }
+        return DESC_SEARCH + ", " + keyWord;
+    }
+
+    /**
+     * Spoken name of the layout that isOneList currently stands for.
+     */
+    private String layoutName() {
+        return isOneList ? DESC_ONE_LIST : DESC_TWO_LIST;
+    }
+
+    /**
+     * Makes the spoken description of the toggle match isOneList.
+     */
+    private void describeTabStyle() {
+        vm.bind.tabStyle.setContentDescription(DESC_SWITCH_LAYOUT + layoutName());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -69,6 +106,9 @@
                 isOneList = !isOneList;
                 vm.bind.tabStyle.setImageResource(isOneList ? R.mipmap.onelist : R.mipmap.twolist);
                 goodsListFragment.changeTabStyle(isOneList);
+                describeTabStyle();
+                // A changed description is not always read again, so the new layout is announced.
+                vm.bind.tabStyle.announceForAccessibility(layoutName());
                 break;
             case R.id.searchTv:
                 Intent intent = new Intent(mContext, HomePageSearchActivity.class);
